The debug console entry can vanish from the main screen for good. The plugin only checks whether its overlay was built for the current main activity, not whether it is still inside that activity's content view. If the activity calls setContentView again after its first resume, the content view is cleared and the console never comes back. When the main activity is recreated, a new overlay is added, but the old one stays in the old activity's views and keeps them reachable. On every resume the console should be shown exactly once, in the current main activity.

Today onResume takes App.get().mainActivity and returns early if there is none. It also returns early when consoleLayout already exists and consoleLayout.getContext() == activity. Otherwise it builds a new ConsoleLayout for that activity and adds it to the android.R.id.content view, pinned top and end. The comment above the method states the intent: the overlay goes on the main activity the first time it resumes.

The flaw is the early-return test. Matching the context says which activity the overlay was built for. It does not say whether the overlay is still attached anywhere. On the platform, setContentView clears the children of the content view before inflating the new layout. So a main activity that switches layouts after its first resume silently drops the console. On the next resume the context still matches, the method returns, and the console stays gone for the rest of the activity's life. Nothing else in the plugin puts it back.

The second case is the opposite one. When the main activity is recreated, for example on rotation, mainActivity probably points at the new instance. The context check fails and a fresh overlay is built and added. But the field is simply overwritten, and the previous ConsoleLayout is never taken out of the previous activity's content view. It keeps that view tree as its parent until the old window is torn down, and the two overlays are not kept in step in any way.

I want one rule in place of the context test: on resume the overlay must be a child of the current activity's content view and must have been built for that activity. I look up content first and compare consoleLayout.getParent() with it, together with the existing context check. If both hold, nothing happens, which keeps the common resume cheap. If either fails, I first take the overlay out of whatever parent it still has. I reuse it if it was built for this activity, and only build a new ConsoleLayout when there is none yet or its context is a different activity. Then I add it with the same layout parameters as before.

The detaching goes into a small private helper placed after the IDebugSystem methods. It reads the parent as a ViewParent and removes the overlay when that parent is a ViewGroup. That needs an import of android.view.ViewParent. I could instead just null the field when the activity changes. That would leave the old view attached, which is exactly the leak described above, so it is not enough. I could also always build a new overlay when it is detached. But reusing the view for the same activity keeps whatever state the console panel holds, such as an expanded panel, across a setContentView. Since the overlay was created with that activity as context, re-adding it there is safe.

Edge cases. With no main activity the method still returns immediately, as now. On the very first resume consoleLayout is null, the helper does nothing, a new overlay is built and added, as before. If the overlay is still in the old activity's content when the activity changes, it is removed from there before a new one is added. Removing a view from a parent that is being destroyed is harmless. Lookup of content is unchanged from today and is only moved before the check. The comment on onResume is now false and has to describe the new behaviour, and the field deserves a short note about what it holds.

Two examples. First, the main activity resumes, then calls setContentView, then resumes again. Currently the second resume sees consoleLayout.getContext() == activity and returns, leaving the content view with no console. With the new check getParent() is null, not content, so the same overlay is re-added and visible again. Second, the activity is recreated. Currently the old overlay stays under the old content view while a new one goes under the new one. With the change the old one is removed from its parent, then a new one is built for the new activity and added. After that resume, each content view holds at most one console.

Nothing outside onResume changes. The constructor's switch handling, the log forwarding methods and the class's public surface stay as they are, so creating the plugin directly, as the debug-rules test does, behaves the same. A test around onResume should pin three things down. The overlay appears once after the first resume. It reappears after the content view is cleared. And after the main activity is swapped, the old content view no longer contains it while the new one contains exactly one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalnoren.app.App;
@@ -20,6 +21,9 @@
  */
 public class PluginDebugSystem extends BasePlugin implements IDebugSystem {
 
+    /**
+     * The overlay last shown; built for one activity, and possibly no longer inside its content view.
+     */
     private ConsoleLayout consoleLayout;
 
     public PluginDebugSystem() {
@@ -40,16 +44,24 @@
     }
 
     /**
-     * The overlay goes on the main activity the first time it resumes.
+     * The overlay goes on the main activity's content view whenever it resumes without it: the first
+     * time, after setContentView has cleared the content view, and after the main activity is recreated.
      */
     @Override
     public void onResume() {
         Activity activity = App.get().mainActivity;
-        if (activity == null || (consoleLayout != null && consoleLayout.getContext() == activity)) {
+        if (activity == null) {
             return;
         }
-        consoleLayout = new ConsoleLayout(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (consoleLayout != null && consoleLayout.getContext() == activity
+                && consoleLayout.getParent() == content) {
+            return;
+        }
+        detachConsole();
+        if (consoleLayout == null || consoleLayout.getContext() != activity) {
+            consoleLayout = new ConsoleLayout(activity);
+        }
         content.addView(consoleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -73,4 +85,18 @@
     public void sendAdLog(String type, String msg) {
         LogAdManager.INSTANCE.addLog(type, msg);
     }
+
+    /**
+     * Takes the overlay out of whatever view it still hangs in, so an overlay built for an earlier
+     * activity does not keep that activity's views alive or show twice.
+     */
+    private void detachConsole() {
+        if (consoleLayout == null) {
+            return;
+        }
+        ViewParent parent = consoleLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(consoleLayout);
+        }
+    }
 }
